Turning a join-room reply into text is wasteful. The text starts in a small default buffer, although it carries the base text, the token, the whole user info and the gateway address. For a typical reply the buffer is outgrown and copied several times before the text is finished, and it ends up larger than needed. This work falls in the join path, where the reply is written to the file log. Build the text without those repeated copies. The resulting text must stay identical character for character, including when the token, user info or gateway is null.

The only place in this class where the cost depends on how we write the code is toString. Its comment says the file log goes through the base log2File and omits whatever toString omits, so the join reply is formatted here on its way to the log. That probably happens once per join or rejoin, not thousands of times a second. It is still work done while the user waits to enter a room, so I want it cheap, and I don't expect more than a modest gain.

Today the method is one long concatenation starting from super.toString(). On an Android build that most likely becomes a StringBuilder with the default capacity of 16 characters. Nothing tells it that a full user info text is on its way, so it grows as the pieces arrive. Each growth allocates a new array and copies everything written so far.

Take a reply whose base text is 40 characters, token 32, starlight a 13-digit number, user info 200 and gateway 30, with single-digit values for roomMode, giftChallengeStatus and audioMode. The labels and quotes add 103 characters, so the text is 421 long. With the usual rule of doubling plus two, or the needed size if larger, the buffer goes from 16 to 40, 82, 166, 340 and finally 682. That is five reallocations and a last array well over half again as large as the text.

The inputs that decide the size are all at hand before the first character is written. Only four parts vary without a useful limit: the base text, the token, the user info text and the gateway. The rest is fixed labels plus one long and three ints, whose decimal forms have known maximum widths of 20 and 11 characters including the sign. So I can compute an upper bound and allocate once. For the same reply that is 302 characters of variable text plus 156 of fixed allowance, giving 458. The 421 characters fit without any growth.

I considered simply passing a large round number as the capacity. It is shorter, but it wastes memory for a reply without user info and still grows when the user info is long, and nobody could later say why that number was chosen. Measuring the digits of each number exactly would go too far the other way: it costs extra work to save a few dozen characters. An upper bound for the numbers and real lengths for the strings is the sensible middle.

Remembering the finished text is also tempting, but the fields are public and not final, so a stored text could go stale after somebody assigns one of them. I would have to give up either the plain fields or a truthful text. Callers read token, roomMode, userInfo and starlight directly, so the fields have to stay as they are, and the text has to be built from their current values each time.

Nulls need care. Concatenation prints the word null for a missing token, user info or gateway, and log readers may be used to that. Appending a null String to a StringBuilder prints the same word, and String.valueOf on a null user info gives it too. The risk is in the length calculation, where calling length() on a null token would throw. A small helper therefore counts a null as the four characters that will be printed. With all three null and a 40-character base text, the bound is 40 plus 12 plus 156, or 208, and the text still reads token='null'.

The labels move into static constants so that the printed text and the size bound come from the same strings and can't drift apart. This matters in this class because the instance fields are filled from within the superclass constructor and must not have initializers. Static constants are set when the class is initialised, before any instance is constructed, so they are safe even if the base class formats the object during construction. The existing comment says none of these fields has an initializer, so I narrow it to the instance fields to keep it true.

The order of evaluation stays as it is: the base text is produced first, then the user info text. Both are still built by their own classes, and I don't touch that cost. The token is still followed by its closing quote, which I fold into the label for starlight, and the giftChallengeStatus label keeps its place between the gateway and the audio mode.

A test should compare the whole text with a literal expected string for a filled reply and for one with null token, user info and gateway. It should also cover Long.MIN_VALUE for starlight and Integer.MIN_VALUE for the three ints, since those are the widest values the bound allows for. I wouldn't assert on timing or on the capacity itself; a short benchmark on a device is the better way to check the gain.

@@ -1,7 +1,8 @@
 /*
  * Turns a join-room reply into public fields. The base constructor parses the bytes and sets
  * retCode. Then handleResponseData copies the token, room counters, user info, gateway address,
- * challenge and audio modes, and the stream token.
+ * challenge and audio modes, and the stream token. toString writes the log text into a single
+ * buffer sized from those values.
  */
 package com.caldevio.sdk.smgateway.bean.response;
 
@@ -18,7 +19,35 @@
  */
 public class JoinRoomRes extends SMGatewayResponse<Smcgi$KTVJoinRoomResponse> {
     /**
-     * None of these fields has an initializer, because they are written from within the superclass
+     * Labels of the toString text, in the order they are printed. They also feed LOG_FIXED_CHARS,
+     * so a new label has to be added there as well.
+     */
+    private static final String LABEL_TOKEN = "JoinRoomRes{token='";
+    private static final String LABEL_STARLIGHT = "', starlight=";
+    private static final String LABEL_ROOM_MODE = ", roomMode=";
+    private static final String LABEL_USER_INFO = ", userInfo=";
+    private static final String LABEL_HTTP_GATEWAY = ", httpGateway=";
+    private static final String LABEL_CHALLENGE_STATUS = ", giftChallengeStatus=";
+    private static final String LABEL_AUDIO_MODE = ", audioMode=";
+    private static final String LABEL_END = "}";
+
+    /**
+     * Widest decimal text of a long and of an int, sign included.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Room for all labels plus starlight (long) and roomMode, giftChallengeStatus and audioMode
+     * (int) at their widest.
+     */
+    private static final int LOG_FIXED_CHARS = LABEL_TOKEN.length() + LABEL_STARLIGHT.length()
+            + LABEL_ROOM_MODE.length() + LABEL_USER_INFO.length() + LABEL_HTTP_GATEWAY.length()
+            + LABEL_CHALLENGE_STATUS.length() + LABEL_AUDIO_MODE.length() + LABEL_END.length()
+            + MAX_LONG_CHARS + 3 * MAX_INT_CHARS;
+
+    /**
+     * None of the instance fields has an initializer, because they are written from within the superclass
      * constructor and an initializer would reset them afterwards.
      */
     public String token;
@@ -51,14 +80,22 @@
     public String toString() {
         // onlineUser, gold, showFlag and streamTokenInfo are not printed, so the file log written
         // through the base log2File omits them too.
-        return super.toString() +
-                "JoinRoomRes{" +
-                "token='" + token + '\'' +
-                ", starlight=" + starlight +
-                ", roomMode=" + roomMode +
-                ", userInfo=" + userInfo + ", httpGateway=" + httpGateway + ", giftChallengeStatus=" + giftChallengeStatus +
-                ", audioMode=" + audioMode +
-                '}';
+        String baseText = super.toString();
+        String userText = String.valueOf(userInfo);
+        // An upper bound of the final length, so the buffer never has to grow and be copied.
+        int capacity = LOG_FIXED_CHARS + textLength(baseText) + textLength(token)
+                + textLength(userText) + textLength(httpGateway);
+        return new StringBuilder(capacity)
+                .append(baseText)
+                .append(LABEL_TOKEN).append(token)
+                .append(LABEL_STARLIGHT).append(starlight)
+                .append(LABEL_ROOM_MODE).append(roomMode)
+                .append(LABEL_USER_INFO).append(userText)
+                .append(LABEL_HTTP_GATEWAY).append(httpGateway)
+                .append(LABEL_CHALLENGE_STATUS).append(giftChallengeStatus)
+                .append(LABEL_AUDIO_MODE).append(audioMode)
+                .append(LABEL_END)
+                .toString();
     }
 
     @Override
@@ -94,4 +131,11 @@
     protected Smcgi$KTVJoinRoomResponse parseData(byte[] body) throws InvalidProtocolBufferException {
         return Smcgi$KTVJoinRoomResponse.parseFrom(body);
     }
+
+    /**
+     * Number of characters StringBuilder appends for the text; a null is printed as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? "null".length() : text.length();
+    }
 }
